The detail-list helper in the score and level test can decide a list has reached its end while more pages are still coming. A single poll that sees no extra row after the records ends the wait, even if a page has only just landed. The check then reads a partial list and fails at random. The helper should stop only once the list has truly settled, and it should confirm that showing the last record brings in nothing more.

lastRowShown drives both detail screens to their ends. Each poll inside waitFor scrolls to the last adapter row and returns true as soon as adapter.getCount() is above 0 and the RecyclerView's item count equals that data count plus one, meaning the header and nothing else. Once there are records, the only thing that keeps it polling is an extra row such as a load-more footer. That ties the stop condition to one snapshot. The list probably adds a page's rows and brings its footer back as separate steps. If a poll falls between them, it sees 10 records and 11 items and stops. last then becomes 10, and the caller's assertion that at least 24 rows show fails even though the server has more.

The fix is to make the end something the list has to show twice. I keep the data count from the previous poll in a one-element array, since the lambda cannot reassign a local. A poll now returns true only when three things hold: the count is above zero, the item count is the count plus one, and the count equals what the previous poll saw. I considered waiting a fixed time before each check. The condition itself is the better signal, though, and waitFor already repeats it. I also considered asking the adapter whether more is coming. The test does not use that anywhere else, so I prefer to stay with the counts the helper already reads.

Here are two cases. After the first page of a 24-record seed, a poll that sees 10 records and 11 items ends the wait today. With the new condition, seen starts at -1, so that poll is not settled. The next poll either sees the footer back, with 12 items, or sees a grown count, and it keeps going. At the true end, 24 records and 25 items, the first such poll stores 24 and the following one returns true. So the end costs one extra poll, and a count that has just grown never ends the wait.

The second place sharpens the tail of the helper. After scrolling to position last and idling, the helper now asserts that the data count is still last and the item count is still last plus one, before it reads the row. If reaching the real last record makes the list fetch another page, the helper fails there with a clear count mismatch. Without it, the helper would compare a row text against a list that is still moving. None of the existing checks loosen. The row text comparison and the return value stay as they are, and both callers still assert at least 24.

The comment inside the lambda describes the stop rule, so it has to change to mention the two polls in a row. I also add a short note on why the previous count is kept. The method's doc comment still holds as written. Both detail activities share this helper, so the scores screen and the experience screen get the same behaviour.

@@ -90,20 +90,32 @@
         EasyRecyclerView list = detail.findViewById(R.id.rv_current_jifen);
         RecyclerView recycler = list.getRecyclerView();
         RecyclerArrayAdapter<JiFenStailBean.ListBean> adapter = (RecyclerArrayAdapter<JiFenStailBean.ListBean>) recycler.getAdapter();
+        // The data count seen by the previous poll. A page's rows can land a moment before its
+        // footer row comes back, so one poll alone may see no footer while more pages remain.
+        int[] seen = {-1};
         waitFor(() -> {
             // Each poll scrolls to the last adapter row, which makes the list ask for its next
             // page, and repeats until no more pages come.
             recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-            // The loop ends when there are data rows and the item count is the data count plus
-            // one. With 24 records that means 25 items, header included, and any extra row, such
-            // as a load-more footer, keeps the poll going.
-            return adapter.getCount() > 0 && recycler.getAdapter().getItemCount() == adapter.getCount() + 1;
+            int count = adapter.getCount();
+            // The loop ends when there are data rows, the item count is the data count plus
+            // one, and the previous poll saw the same data count. With 24 records that means 25
+            // items, header included, on two polls in a row; any extra row, such as a load-more
+            // footer, or a count that has just grown keeps the poll going.
+            boolean settled = count > 0 && count == seen[0]
+                    && recycler.getAdapter().getItemCount() == count + 1;
+            seen[0] = count;
+            return settled;
         });
         int last = adapter.getCount();
         // The header sits at position 0, so record i is at adapter position i + 1 and the last
         // record, index last - 1, is at position last.
         recycler.scrollToPosition(last);
         Steps.idle(50);
+        // Showing the last record must not bring in another page: the data count and the item
+        // count stay where the poll left them.
+        assertEquals(last, adapter.getCount());
+        assertEquals(last + 1, recycler.getAdapter().getItemCount());
         View row = recycler.findViewHolderForAdapterPosition(last).itemView;
         assertEquals(adapter.getItem(last - 1).getInfo(), ((TextView) row.findViewById(R.id.tv_ji_fen_name)).getText().toString());
         return last;
